An action built from a state and an index updates that state silently. Code that must respond when a menu really closes or a selection is really cleared has to wrap the action and compare the state's value before and after by itself. Let whoever builds the action optionally supply something to be told the new value after an invoke that changed the state. An invoke that leaves the value equal to what it was should tell nobody. Actions built with only a state and an index must behave exactly as they do today, and invoke must still return Unit.

The class is a small command object: it holds a MutableState and an index, and invoke makes the one write that the index picks, be it a toggle, a TRUE, a FALSE or a null, then hands back Unit. The constructor takes only those two things. So the action knows how to change the state but has no means of telling anyone that it did, and the Unit it returns carries no information about the outcome either.

That gap matters because many of these writes are idempotent. Index 18 and the default branch both write Boolean.FALSE whatever the state held before. A dismissal that arrives when the value is already false runs the same code as one that really closes something. Anyone who wants to save a preference or move focus on a real close must read the state, invoke the action, read the state again and compare, and that has to be repeated wherever it is needed. The action already holds the state, so it is the natural place for the comparison.

I want an optional listener given at construction. A Function1 fits better than a second Function0, because the same class toggles, sets and clears. A listener on a toggle needs to know which way the toggle went, and passing the resulting value saves it from capturing the state a second time. Function1 sits in the same Kotlin package as the Function0 the class implements, and I keep it raw, as the class already does with Function0 and MutableState.

The obvious alternative is to call the listener from inside each case. With nineteen numbered cases and a default, that means the same call many times over, and a later case could easily forget it. Returning a changed flag from invoke is no better: the class documents Unit as its result, and code that treats the action as an ordinary Kotlin function of no arguments probably relies on that. I would sooner leave the switch whole, move it into a private method called applyUpdate, and let invoke wrap it. The switch keeps its labels, its writes and its returns.

A new index is not a safe way to offer this. Any index above 18 already means "write FALSE", so giving 19 a new meaning could alter an action that somebody builds with 19 today. A separate constructor parameter leaves the index space alone and lets the listener combine with every existing update, which a special index could not do without doubling the numbers.

The current constructor stays and delegates with a null listener. When the listener is null, invoke goes straight to applyUpdate and returns its result. That shortcut is deliberate. Reading a MutableState can register a dependency if the read happens in an observed scope, so a plain FALSE write should not gain a getValue call only because the class has learned a new option. The extra reads happen only for an action that asked to be told.

With a listener present, invoke reads the value, applies the update, then reads again and compares the two with Objects.equals. Reading back is better than predicting the written value from the index, since it keeps knowledge of the cases out of the comparison. It also respects the state's own mutation policy: if the state decides that a write is equivalent and keeps its old value, the second read returns the old value and nobody is told. Objects.equals also copes with null on either side, which is needed because some updates clear the state.

Take index 18 on a state holding TRUE. Under the present lines invoke writes FALSE, returns Unit, and nothing else happens. With a listener supplied, the value before is TRUE and the value after is FALSE, so the listener is called once with FALSE and invoke then returns Unit. Invoke the same action again: the state holds FALSE before and after, and the listener stays quiet. Today those two invokes look identical from outside. An index of 25 reaches the default branch and gives the same pair of results.

Clearing works by the same rule. If the state holds some selected item and the index writes null, the listener receives null, which it must be ready to accept. If the state is already null, both reads give null and there is no call. Null as an argument therefore always means that the state has been cleared, never that the value is unknown, and the comment on the field should say that null is a possible argument.

Order and failure need a decision too. The listener runs after the write, so if it reads the state itself it sees the new value. If the update throws, the exception leaves invoke before the listener is reached, so nobody hears of a change that did not complete. If the listener throws, the exception reaches the caller with the state already updated; swallowing it would hide a fault in the listener. Whatever the listener returns is ignored, because invoke still answers with what the update returned.

A listener may also invoke an action on the same state. The previous value is a local, not a field, so a nested invoke compares against its own starting point and does not disturb the outer one. A listener that toggles the state every time it is told of a toggle would recurse without end, but that is a mistake in the listener, and I see no sound reason to block nested calls for everyone.

Tests should pin the contract from outside: index 18 on TRUE tells the listener FALSE exactly once, and a second invoke adds no call; a toggle passes the value it arrives at; clearing a held value passes null, and clearing an empty state passes nothing. One test should build the action with two arguments and another with an explicit null listener, checking that both write as before and return Unit. A state that counts its reads would also show that index 18 without a listener never calls getValue. The comments at the head of the file and on the class should describe the option, so that a reader learns of it before reaching the constructors.

@@ -3,6 +3,9 @@
  * picks which write invoke makes to the captured MutableState. Each case toggles a Boolean, sets
  * TRUE or FALSE, or clears the state to null, and then returns Unit. Any index above 18 falls to
  * the default branch, which sets FALSE.
+ *
+ * A listener can be given as well. It is called with the new value after an invoke that really
+ * changed the state, whichever index made the change.
  */
 package live.vync.features.video.components;
 
@@ -10,9 +13,15 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+
+import java.util.Objects;
 
 /**
  * No-argument action that updates a captured state; the switching field selects the update.
+ *
+ * <p>An action built with a listener also reports its changes. An invoke that leaves the state
+ * with a value equal to the one it had before, such as writing FALSE over FALSE, is not reported.
  */
 public final class MutableStateSetterAction implements Function0 {
     /**
@@ -25,14 +34,43 @@
      * read.
      */
     public final MutableState $expanded;
+    /**
+     * Receives the value the state holds after a change, which is null when the state was
+     * cleared. Its own return value is ignored. The field is null when there is no listener.
+     */
+    public final Function1 onChanged;
 
     public MutableStateSetterAction(MutableState state, int i) {
+        this(state, i, null);
+    }
+
+    /**
+     * Makes the same update as the two-argument form and reports each real change to onChanged.
+     * Passing null for onChanged is the same as using the two-argument form.
+     */
+    public MutableStateSetterAction(MutableState state, int i, Function1 onChanged) {
         this.switching_field = i;
         this.$expanded = state;
+        this.onChanged = onChanged;
     }
 
     @Override
     public final Object invoke() {
+        // Without a listener the state is not read here, so a plain write stays a plain write.
+        if (this.onChanged == null) {
+            return applyUpdate();
+        }
+        // Kept in a local so that a listener may invoke this action again.
+        Object before = this.$expanded.getValue();
+        Object result = applyUpdate();
+        notifyIfChanged(before);
+        return result;
+    }
+
+    /**
+     * Makes the update that the switching field selects and returns Unit.
+     */
+    private Object applyUpdate() {
         switch (this.switching_field) {
             case 0:
                 {
@@ -116,4 +154,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Calls the listener when the state no longer holds a value equal to before. Only used when
+     * there is a listener.
+     */
+    private void notifyIfChanged(Object before) {
+        // Read back rather than worked out from the index, because the state's own policy may
+        // treat a write as equivalent and keep the old value.
+        Object after = this.$expanded.getValue();
+        if (!Objects.equals(before, after)) {
+            this.onChanged.invoke(after);
+        }
+    }
 }
